If PaymentActivity is recreated while Checkout is open, for example by a rotation or after its process was killed, it starts the whole payment again. It shows the progress dialog, fetches the transaction and opens another Checkout. It has also lost the success, error and cancel callbacks, so a result that arrives early leads to "home" with no url.

A recreated screen should wait for the Checkout that is already open and lead to the same pages as before. If Checkout had not opened yet, loading should carry on with a single dialog. Fresh starts must behave as they do today.

The screen treats every onCreate as a new payment. It builds the view model, registers the observers, shows a new ProgressDialogFragment and calls fetchTransactionDetails whenever transactionId is set. Nothing in that sequence looks at savedInstanceState, so a recreated activity cannot tell that it has already handed the user over to Checkout. For a payment screen that is a bad thing to forget.

A configuration change has two separate triggers for another Checkout. PendingPaymentViewModel comes from ViewModelProvider(this), so it survives the change, and transactionDetails delivers its last value to the newly registered observer. That observer opens Checkout on every emission. In addition, onCreate launches another fetch, and its answer is a further emission. One rotation can therefore lead to two more checkouts for the same order.

The second half of the problem is the callbacks. successCallback, errorCallback and cancelCallback are plain fields that are null in a new instance and are filled only by the details observer. The result handlers read them with a fallback to "home" and a null url. If the process was killed, the view model is gone as well, so the callbacks stay null until a new fetch has finished. A result that arrives before then goes to the wrong page without any sign of an error.

So two facts have to outlive the instance: that Checkout has been opened, and where each of the three outcomes leads. onSaveInstanceState is the right place for them, because it covers both rotation and process death. Keeping them only in a view model would cover rotation alone, and PendingPaymentViewModel probably serves other screens too, so I do not want to put the state of this one into it.

I do not save the PaymentCallback objects themselves. I would have to check whether that class can go into a Bundle, and the handlers use only its pid and the "url" entry of its params. A small private ResultPage with pageId and url holds exactly that. The "home" fallback moves into its construction, so it applies once instead of in each handler. The url is passed to putExtra today and the log calls it webUrl, so it is most probably a String, and putString fits it.

The three callback properties are public, so they keep their names and types. Each gets a setter that also refreshes the matching ResultPage. The details observer can then go on assigning callbacks exactly as it does now, and any other code that sets one is still honoured. The handlers read only the pages. A page is therefore correct whether it came from a callback or from the saved state.

Take a transaction whose success callback has pid "receipt" and url "orders/77", started by an activity that waits for a result. Checkout opens, the process is killed, and the success is delivered to the new instance before any details are back. Under the present lines successCallback is null, so the result intent carries pageId "home", a null url and payment_status "success". Under the new lines the saved page is restored in onCreate, and the intent carries "receipt", "orders/77" and "success".

Now take a plain rotation with Checkout open. Today the observer receives the retained details as soon as the new instance starts and calls open again. With the new lines checkoutOpened is restored as true before the observers are registered. onCreate then returns before the dialog and the fetch, and the redelivered details hit the guard at the top of the observer. That guard has to come before dottedDialogFragment.dismiss(), because no dialog has been created in this instance and the lateinit field would throw.

Recreation before Checkout opens is a different case and should still load. The fragment manager restores the old ProgressDialogFragment by itself, while the present code shows another one under the same tag and keeps a reference only to the new one. The restored dialog is never dismissed by this code. I look it up by tag and reuse it, and I set its colour, alpha and corner radius again, since those are simple properties that are probably lost when the fragment is rebuilt. onCreate does this before the fragment's view is created.

In that same case the fetch is launched again, although after a rotation the first one may still be running in viewModelScope. The activity cannot distinguish this from process death, where a new fetch is essential, so I accept the second call. What matters is that only the first answer opens Checkout. The toastMessage observer needs the same guard: otherwise a late failure of the other fetch would finish the screen underneath a live payment. Before Checkout opens, a failure still shows the generic message and closes the screen.

I set checkoutOpened directly after checkout.open returns, inside the same try. If open throws, the flag stays false and showErrorAndFinish runs as before. A missing key also never sets it. The pages are written to the Bundle only when the flag is true, because before that point a recreated screen receives them from the details anyway.

The routing rules are not part of this work. Success and error still go through DeepLinkRouter when callingActivity is null and return an intent otherwise, and code 0 still sets only a result. The extras keep their names, and payment_status keeps its values. A caller that starts the activity with a transaction_id in "params" arrives with no saved state, so checkoutOpened is false and the screen loads and opens Checkout as it does today.

One thing depends on the Razorpay SDK and still has to be checked on a device: that it hands the result to the recreated activity after process death as well as after rotation. If it did not, the screen would stay behind without a dialog and the user would have to go back. I still prefer that to reopening a payment whose outcome is unknown. I considered closing the screen automatically when it resumes without a result, but a recreated activity can pass through onResume while another activity is still on top of it, so that check could end a payment in progress.

Tests should recreate the activity after details have arrived and assert that Checkout is not opened a second time and that no progress dialog appears. They should then deliver success, code 0 and another error code to the recreated instance and check pageId and url for each, including a callback without a url. A further case should recreate the activity before the details arrive and expect one dialog, which disappears when they do, and one Checkout. The last one should emit a toastMessage after Checkout has opened and verify that the activity is not finishing.

@@ -4,7 +4,9 @@
  * options object is built and Checkout is opened. Razorpay then calls onPaymentSuccess or
  * onPaymentError. These either route to a page through DeepLinkRouter or return a result intent
  * with url, pageId and payment_status, and then finish. The details observer stores the success,
- * error and cancel callbacks that those handlers read later.
+ * error and cancel callbacks, whose pages those handlers read later. If the activity is recreated
+ * while Checkout is open, the pages come back from the saved state, and the new instance only waits
+ * for the result instead of starting the payment again.
  */
 package eka.care.doctor.payment
 
@@ -35,11 +37,31 @@
     lateinit var dottedDialogFragment: ProgressDialogFragment
     lateinit var paymentViewModel: PendingPaymentViewModel
     /**
-     * Null callbacks fall back to page "home" and a null url in the result handlers.
+     * Null callbacks fall back to page "home" and a null url in the result handlers. Each setter
+     * also refreshes the matching page, because the handlers and the saved state use only the pages.
      */
     var successCallback: PaymentCallback? = null
+        set(value) {
+            field = value
+            successPage = ResultPage.fromCallback(value)
+        }
     var errorCallback: PaymentCallback? = null
+        set(value) {
+            field = value
+            errorPage = ResultPage.fromCallback(value)
+        }
     var cancelCallback: PaymentCallback? = null
+        set(value) {
+            field = value
+            cancelPage = ResultPage.fromCallback(value)
+        }
+
+    private var successPage = ResultPage.fromCallback(null)
+    private var errorPage = ResultPage.fromCallback(null)
+    private var cancelPage = ResultPage.fromCallback(null)
+
+    // True from the moment Checkout is opened, also in an instance recreated after that.
+    private var checkoutOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +92,24 @@
                 finish()
             }
             paymentViewModel = ViewModelProvider(this)[PendingPaymentViewModel::class.java]
+            restoreCheckout(savedInstanceState)
             // Observers are registered before dottedDialogFragment is assigned. LiveData delivers
             // only once the activity is started, which is after onCreate returns, so the field is
-            // set by then.
+            // set by then. It stays unset if Checkout is already open, and the observers then
+            // return before they use it.
             observeChanges()
 
-            val progressDialogFragment = ProgressDialogFragment()
-            progressDialogFragment.backgroundColor = Color.parseColor("#FFFFFF")
-            progressDialogFragment.backgroundAlpha = 1.0f
-            progressDialogFragment.cornerRadius = 32
-            progressDialogFragment.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-            dottedDialogFragment = progressDialogFragment
+            // Checkout is still open from before the recreation, so only its result is awaited.
+            if (checkoutOpened) {
+                return
+            }
+            showProgressDialog()
 
             transactionId?.let {
                 Log.d("log", "transactionId = $it")
                 // Results arrive through the transactionDetails or toastMessage observers, not
-                // through this call.
+                // through this call. After a recreation an earlier fetch may still be running; the
+                // observers ignore whatever arrives once Checkout is open.
                 paymentViewModel.viewModelScope.launch {
                     paymentViewModel.fetchTransactionDetails(it)
                 }
@@ -96,12 +120,62 @@
     }
 
     /**
-     * Must run after paymentViewModel is assigned. Each details emission dismisses the dialog and
-     * opens a new checkout.
+     * The pages are saved only once Checkout is open. Before that, a recreated activity fetches the
+     * details again and gets the callbacks from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened)
+        if (checkoutOpened) {
+            outState.putBundle(STATE_SUCCESS_PAGE, successPage.toBundle())
+            outState.putBundle(STATE_ERROR_PAGE, errorPage.toBundle())
+            outState.putBundle(STATE_CANCEL_PAGE, cancelPage.toBundle())
+        }
+    }
+
+    /**
+     * Must run before observeChanges(), whose observers depend on checkoutOpened.
+     */
+    private fun restoreCheckout(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED)
+        if (checkoutOpened) {
+            successPage = ResultPage.fromBundle(savedInstanceState.getBundle(STATE_SUCCESS_PAGE))
+            errorPage = ResultPage.fromBundle(savedInstanceState.getBundle(STATE_ERROR_PAGE))
+            cancelPage = ResultPage.fromBundle(savedInstanceState.getBundle(STATE_CANCEL_PAGE))
+        }
+    }
+
+    /**
+     * The fragment manager brings a visible dialog back by itself after a recreation. That dialog is
+     * reused, because a second one would leave the first without anyone to dismiss it.
+     */
+    private fun showProgressDialog() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        val progressDialogFragment = restoredFragment ?: ProgressDialogFragment()
+        progressDialogFragment.backgroundColor = Color.parseColor("#FFFFFF")
+        progressDialogFragment.backgroundAlpha = 1.0f
+        progressDialogFragment.cornerRadius = 32
+        if (restoredFragment == null) {
+            progressDialogFragment.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+        dottedDialogFragment = progressDialogFragment
+    }
+
+    /**
+     * Must run after paymentViewModel is assigned. The first details emission dismisses the dialog
+     * and opens Checkout. Emissions that arrive while Checkout is open are ignored.
      */
     fun observeChanges(){
         try {
             paymentViewModel.transactionDetails.observe(this) {
+                // The view model survives a configuration change and delivers its last details again.
+                if (checkoutOpened) {
+                    return@observe
+                }
                 dottedDialogFragment.dismiss()
                 Log.d("log", "transactionDetailsResp = $it")
 
@@ -141,6 +215,7 @@
                         val checkout = Checkout()
                         checkout.setKey(key)
                         checkout.open(this, payment)
+                        checkoutOpened = true
                     } catch (e: Exception) {
                         Log.e("log", "Exception in PaymentActivity::startPayment() = ", e)
                         showErrorAndFinish()
@@ -148,9 +223,13 @@
                 } ?: showErrorAndFinish()
             }
 
-            // Any emission is treated as a failed fetch. The generic error text is shown instead
-            // of the emitted value, and the screen closes.
+            // Any emission before Checkout opens is treated as a failed fetch. The generic error
+            // text is shown instead of the emitted value, and the screen closes.
             paymentViewModel.toastMessage.observe(this) {
+                // A late failure of a repeated fetch must not close the screen during a payment.
+                if (checkoutOpened) {
+                    return@observe
+                }
                 dottedDialogFragment.dismiss()
                 Toast.makeText(this, getString(R.string.common_error_msg), Toast.LENGTH_LONG).let {
                     it.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
@@ -175,11 +254,11 @@
             // directly opening the pageScreen
             DeepLinkRouter(
                 this,
-                successCallback?.pid ?: "home",
+                successPage.pageId,
                 JSONObject().apply {
                     // JSONObject.put with a null value removes the key, so a missing url leaves
                     // the object empty.
-                    put("url", successCallback?.params?.get("url"))
+                    put("url", successPage.url)
                 },
                 "direct"
             ).open()
@@ -187,10 +266,10 @@
             // returning finish with result
             val returnIntent = Intent()
             // adding params
-            returnIntent.putExtra("url", successCallback?.params?.get("url"))
-            returnIntent.putExtra("pageId", successCallback?.pid ?: "home")
+            returnIntent.putExtra("url", successPage.url)
+            returnIntent.putExtra("pageId", successPage.pageId)
             returnIntent.putExtra("payment_status", "success")
-            Log.d("log", "PaymentActivity::onPaymentSuccess(),pageId = ${successCallback?.pid}, webUrl = ${successCallback?.params?.get("url")}")
+            Log.d("log", "PaymentActivity::onPaymentSuccess(),pageId = ${successPage.pageId}, webUrl = ${successPage.url}")
             // The result code is RESULT_OK on every path; the outcome is carried in
             // payment_status.
             setResult(RESULT_OK, returnIntent)
@@ -207,8 +286,8 @@
         if (errorCode == 0) {
             // code 0 is answered with the cancel callback, always as a result
             val returnIntent = Intent()
-            returnIntent.putExtra("url", cancelCallback?.params?.get("url"))
-            returnIntent.putExtra("pageId", cancelCallback?.pid ?: "home")
+            returnIntent.putExtra("url", cancelPage.url)
+            returnIntent.putExtra("pageId", cancelPage.pageId)
             returnIntent.putExtra("payment_status", "failure")
             // If no activity is waiting for a result, this branch opens no page and the screen
             // simply closes.
@@ -220,17 +299,17 @@
                 // directly opening the pageScreen
                 DeepLinkRouter(
                     this,
-                    errorCallback?.pid ?: "home",
+                    errorPage.pageId,
                     JSONObject().apply {
-                        put("url", errorCallback?.params?.get("url"))
+                        put("url", errorPage.url)
                     },
                     "direct"
                 ).open()
             } else {
                 // returning finish with result
                 val returnIntent = Intent()
-                returnIntent.putExtra("url", errorCallback?.params?.get("url"))
-                returnIntent.putExtra("pageId", errorCallback?.pid ?: "home")
+                returnIntent.putExtra("url", errorPage.url)
+                returnIntent.putExtra("pageId", errorPage.pageId)
                 returnIntent.putExtra("payment_status", "failure")
                 setResult(RESULT_OK, returnIntent)
             }
@@ -251,4 +330,36 @@
         finish()
     }
 
+    /**
+     * The part of a PaymentCallback that the result handlers need, in a form that fits into the
+     * saved instance state.
+     */
+    private class ResultPage(val pageId: String, val url: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("pageId", pageId)
+            bundle.putString("url", url)
+            return bundle
+        }
+
+        companion object {
+            fun fromCallback(callback: PaymentCallback?): ResultPage {
+                return ResultPage(callback?.pid ?: "home", callback?.params?.get("url"))
+            }
+
+            fun fromBundle(bundle: Bundle?): ResultPage {
+                return ResultPage(bundle?.getString("pageId") ?: "home", bundle?.getString("url"))
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
+        private const val STATE_CHECKOUT_OPENED = "checkout_opened"
+        private const val STATE_SUCCESS_PAGE = "success_page"
+        private const val STATE_ERROR_PAGE = "error_page"
+        private const val STATE_CANCEL_PAGE = "cancel_page"
+    }
+
 }
